The tracking service should publish a driver's position as one consistent value and never fall behind the driver. Today latitude, longitude and bearing are written separately for every fix, so a reader can pair a new latitude with an old longitude. While the connection is slow or lost, every old fix still lines up to be written. The last known location is also fetched on connect and thrown away, leaving the node stale until the first update. Only the newest position needs to arrive, including when the service stops, and stored keys and string values must stay the same.

The point of this service is that somebody else can look at the driver's node and learn where the driver is. The present onLocationChanged does this with three independent setValue calls, one each on the lat, lng and bearing children. The comment there already admits that a reader may briefly see the new lat with the previous lng. For a moving driver that is a position that was never occupied.

A small example shows it. Suppose the node holds lat "40.5" and lng "-3.5", and a fix arrives at 40.6, -3.6. Under the present lines a listener on the whole node can be called with "40.6" and "-3.5", then with "40.6" and "-3.6", then once more for the bearing. With a single updateChildren call carrying all three keys, it goes from the old pair straight to the new one.

The second weakness is what happens without a connection. The Realtime Database client keeps writes made offline and sends them in order once it is back. Since each fix issues its three writes unconditionally, time spent in poor coverage turns into a backlog of positions nobody needs any more, and the current one is at the end of it.

Take three fixes at latitudes 40.5, 40.6 and 40.7 while the link is down. The present code queues nine writes and replays them all on reconnect. What I want is for 40.5 to be under way, 40.6 to wait, and 40.7 to replace 40.6. On reconnect there are then two writes: 40.5, which was already handed over, followed directly by 40.7.

The third gap is in onConnected. It calls getLastLocation on the fused API and ignores the result, so the node keeps whatever it held before until the first requested update comes in. Publishing that result is cheap and makes the node useful as soon as the client connects. It does need care, because a last known location can be arbitrarily old or missing altogether.

For the write itself I considered keeping the three child references and only adding completion listeners to them. That would limit the backlog but leave the mixed pairs, and it would mean counting three completions per fix. One updateChildren on driverNode solves both: there is one thing to wait for, and siblings such as status are untouched, because an update only replaces the children it names. A setValue on the whole node would wipe status, so that is out.

The limiting rule is one write under way, plus at most one waiting fix. I prefer this to a timer or a minimum interval, because it adapts by itself. When completions arrive faster than fixes, every fix is still written, as now. When they arrive more slowly, the intermediate fixes are dropped and the newest survives. The state is a flag and a nullable Location, and I put it in a small private nested class so the service callbacks stay short and the three driver child fields can go.

Threading is worth checking. The service callbacks arrive on the main thread, and the database client delivers completions there too unless it is configured otherwise, which is probably not the case here. So the flag and the waiting fix need no lock. I say so in the class comment, since that is the assumption a later change could break.

A completion can also carry an error, for instance when a write is refused. I log it in the same style the file uses for a cancelled read and move on to the waiting fix. Retrying the refused one makes little sense, because a newer position is about to follow anyway. What matters is that the flag is cleared on failure as well as on success; otherwise one refusal would stop publishing for the rest of the service's life.

Stopping needs its own step. Today the final fix is already handed to the database by the time onDestroy runs. With a waiting slot it might not be, and a driver who stops while offline would end up at an older place. So onDestroy flushes the waiting fix even though another write is under way. The client keeps writes in order, so the later one wins, and the earlier completion then finds nothing waiting. I do this after updates are removed, so nothing newer can slip in behind it.

For the last known location I check two things. Its age, measured against SystemClock.elapsedRealtimeNanos, must not exceed two minutes, because showing a driver at this morning's address is worse than waiting a few seconds. It must also be newer than the newest fix already published, which matters when onConnected runs again after a suspended connection. Wall-clock time would be simpler to read, but it can be adjusted under us. Fixes from onLocationChanged skip both checks, so every streamed fix is accepted just as it is now.

There is one interaction with the one-time status read in onCreate. For a driver whose node does not exist yet, an early position write may be merged into what that read reports, and the node would then count as existing without a status and probably receive "offline" at once rather than on a later start. That race is already possible with a quick first fix; publishing on connect only makes it likelier. I consider the outcome harmless, since that is the status an existing node without one gets anyway.

The stored format stays put: the keys remain lat, lng and bearing, and the values remain strings, so 40.5 is still "40.5". HomeActivity refers to the service by class when it checks whether it is running, and neither the class name nor its type changes. One thing still has to be checked: if a screen in the same app listens to this node, it currently sees every fix locally even while offline. It would now see the first and then nothing until the connection returns.

A test should pin the publishing rules with a fake or emulated node: one fix yields one update with three string values; three fixes before a completion yield the first and the third; a failed completion still releases the waiting fix; a flush sends the waiting fix without a completion. For the last known location, it should cover a null, one older than two minutes, one no newer than the last published fix, and a recent one that does get written.

@@ -2,8 +2,12 @@
  * Runs as a foreground service that streams the device's fused location into a Firebase Realtime
  * Database node for the current user. onCreate builds the Play services client, posts the
  * foreground notification from the companion settings, resolves the Drivers/<cityId>/<userId> node
- * and seeds its status. onStartCommand connects the client, onConnected starts updates that arrive
- * in onLocationChanged, and onDestroy removes them and disconnects. The companion values are read
+ * and seeds its status. onStartCommand connects the client, onConnected publishes the last known
+ * position if it is recent and starts updates that arrive in onLocationChanged, and onDestroy
+ * removes them, disconnects and hands over any position still waiting. Positions go through
+ * LocationPublisher, which writes each one as a unit and normally keeps one write under way at a
+ * time, so a slow or lost connection does not build up a queue of old positions.
+ * The companion values are read
  * when the service is created and when the client connects, so callers set them before starting
  * the service.
  */
@@ -20,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -60,6 +65,12 @@
         var NotificationTxt: String? = null
         var drawable_small = 0
         var PacketSize = 0
+
+        /**
+         * A last known location older than this (two minutes) is not published on connect, because
+         * the driver has probably moved on since.
+         */
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
         private const val LOGSERVICE = "#######"
 
     }
@@ -73,9 +84,7 @@
     @Inject lateinit var mRepository: HomeActivityRepository
 
     private lateinit var driverNode: DatabaseReference
-    private lateinit var driverLatNode:DatabaseReference
-    private lateinit var driverLngNode:DatabaseReference
-    private lateinit var driverBearingNode:DatabaseReference
+    private lateinit var locationPublisher: LocationPublisher
 
     /**
      * The repository is taken straight from a newly created component, so it is set before
@@ -96,9 +105,7 @@
         driverNode = MyApp.handyRealtimeDatabase.child("Drivers")
             .child(mRepository.getUserCityId(applicationContext)!!)
             .child(mRepository.getUserId(applicationContext)!!)
-        driverLatNode = driverNode.child("lat")
-        driverLngNode = driverNode.child("lng")
-        driverBearingNode = driverNode.child("bearing")
+        locationPublisher = LocationPublisher(driverNode)
 
 
         // A one-time read: an existing node whose status is missing or empty gets "offline". A
@@ -133,7 +140,9 @@
 
 
     override fun onConnected(bundle: Bundle?) {
-        LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        // The last known location fills the node until the first requested update arrives.
+        val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        locationPublisher.publishLastKnown(lastLocation)
         startLocationUpdate()
     }
 
@@ -149,19 +158,88 @@
 
     @SuppressLint("LogNotTimber")
     override fun onLocationChanged(location: Location) {
-        // Coordinates are stored as strings; for example, a latitude of 40.5 is written as "40.5".
-        // The three children are set by separate writes, so a reader may briefly see the new lat
-        // with the previous lng.
-        driverLatNode.setValue("${location.latitude}")
-        driverLngNode.setValue("${location.longitude}")
-        driverBearingNode.setValue("${location.bearing}")
+        locationPublisher.publish(location)
         Log.e("NEW LOCATION","${location.latitude}")
     }
 
+    /**
+     * Writes positions to one driver node. While a write is under way, only the newest position is
+     * kept waiting, and it is written once the database has answered. Without a connection the
+     * answer is delayed until the connection is back, so at most one older position goes out
+     * ahead of the current one.
+     *
+     * The location callbacks and the write completions all arrive on the main thread, so the state
+     * is not locked.
+     */
+    private class LocationPublisher(private val node: DatabaseReference) {
+        private var writeInFlight = false
+        private var waitingLocation: Location? = null
+        private var newestFixNanos = 0L
+
+        /**
+         * Publishes a cached location, unless there is none, it is too old, or a fix at least as
+         * recent has been published already, as can happen when the client reconnects.
+         */
+        fun publishLastKnown(location: Location?) {
+            if (location == null) {
+                return
+            }
+            val fixNanos = location.elapsedRealtimeNanos
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+            if (ageNanos > MAX_LAST_LOCATION_AGE_NANOS || fixNanos <= newestFixNanos) {
+                return
+            }
+            publish(location)
+        }
+
+        /**
+         * Writes the location now, or lets it replace the waiting one if a write is under way.
+         */
+        fun publish(location: Location) {
+            newestFixNanos = location.elapsedRealtimeNanos
+            if (writeInFlight) {
+                waitingLocation = location
+            } else {
+                write(location)
+            }
+        }
+
+        /**
+         * Hands the waiting location to the database without waiting for the write under way. The
+         * database keeps writes in order, so the waiting location still ends up as the last one.
+         */
+        fun flush() {
+            val location = waitingLocation ?: return
+            waitingLocation = null
+            write(location)
+        }
+
+        private fun write(location: Location) {
+            writeInFlight = true
+            // Coordinates are stored as strings; for example, a latitude of 40.5 is written as
+            // "40.5". The three children are set by one update, so a reader never sees the new
+            // lat with the previous lng, and the other children of the node are left alone.
+            val position = mapOf<String, Any>(
+                "lat" to "${location.latitude}",
+                "lng" to "${location.longitude}",
+                "bearing" to "${location.bearing}"
+            )
+            node.updateChildren(position, DatabaseReference.CompletionListener { databaseError, _ ->
+                // A refused position is not retried, since a newer one is expected to follow.
+                if (databaseError != null) {
+                    Log.e("ERROR", databaseError.message)
+                }
+                writeInFlight = false
+                flush()
+            })
+        }
+    }
+
 
     /**
      * Updates are removed before the client disconnects, and only while it is connected, because
-     * removeLocationUpdates needs a live client.
+     * removeLocationUpdates needs a live client. A position still waiting is handed over after
+     * that, so the node ends up with the last one received.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -169,6 +247,7 @@
             stopLocationUpdate()
             mGoogleApiClient!!.disconnect()
         }
+        locationPublisher.flush()
     }
 
     private fun initLocationRequest(){
